The open menu takes every key while it is open, but the only key it acts on is Escape. Every other key is swallowed, so someone without a mouse cannot move through the items, open a submenu or choose an item. Even a mouse user who has pointed at a row cannot confirm it from the keyboard.

The menu should support the usual keyboard use. Up and Down move the highlight through the items, skipping separators and wrapping at the ends. Right opens the lit submenu and moves into it, and Left steps back out. Enter or Space chooses the lit item, as a click does.

Right now `handleKey` checks for `KeyEvent.VK_ESCAPE`, calls `handler.close()` on it, and returns true for every key. Since the popup is what the window hands input to while it is open, every arrow key, Enter and Space reaches this method and is thrown away. All navigation happens in `handleMouse`. A move or press over a row lights that row in its box, and `show` either opens the row's submenu beside the box at the next depth or cuts away the deeper boxes.

The missing piece is state. Nothing in the popup records which row is lit. Highlighting is pushed into the items through `setHighlighted`, and I do not want to depend on reading it back from them. The keys need a starting point. So each `Box` gets an `int highlighted` field that holds the lit row, with -1 when nothing is lit. A new box starts at -1, which matches its constructor clearing every item's highlight.

The mouse path has to keep that field current, or the keys would start from a stale row after the pointer moves. So I take the lighting and submenu logic out of `handleMouse` and put it into a private `highlight(Box, int row)`. That method records the row, lights only that item with the same `forEach` as today, and calls `show` with the same arguments. Those are the item's submenu when it is an enabled `SubmenuItem` and null otherwise, the position `box.getX() + box.getWidth()`, `box.getY() + item.getY() - 1`, and the depth `indexOf(box) + 1`. `handleMouse` passes `box.menu.getItems().indexOf(item)` and still calls `repaint()` and sets `pressed` as before. The mouse then behaves as it does now, and the keys reuse the exact positioning and truncation rules.

Separately, I keep the row as an index and not as a `MenuItem` reference. Stepping with Up and Down is arithmetic on positions, and separators are found by position against `Menu.SEPARATOR`, just as `itemAt` and `paint` already do. An item reference would need an `indexOf` on every key anyway.

The harder question is which box the keys act on. The obvious answer is the last box on the stack, and it is wrong. When the pointer rests on a submenu item in box 0, box 1 is open beside it with nothing lit. If the user presses Down, they expect to leave that submenu item and go to the next row of box 0, not to enter box 1. So `activeDepth()` walks back from the deepest box and returns the first one whose `highlighted` is at least 0, falling back to depth 0. Right, Enter or Space on the lit submenu item is the only way into a submenu from the keyboard.

Up and Down go through `step(box, direction)`. With no row lit, Down starts at row 0 and Up at the last row. Otherwise the next row is `Math.floorMod(row + direction, count)`, so moving past either end wraps. Separators are skipped by trying at most `count` rows. A menu made only of separators, or an empty one, lights nothing, and the loop cannot spin. Disabled items are not skipped. The mouse already lights disabled rows, since the highlight branch of `handleMouse` never checks `isEnabled`, and the keys should show the same rows. A disabled item just does nothing on Enter, and a disabled submenu opens nothing, because `highlight` keeps the `sub.isEnabled()` test that `show` relied on.

Right, Enter and Space share one case when the lit item is an enabled submenu. I call `highlight(box, box.highlighted)` again first. If Left had closed the submenu, this reopens it. If it is already open, `show` returns early because the same menu sits at that depth, so nothing is rebuilt. Then I `step` into the box at `depth + 1` with direction 1. That box either is newly built or was skipped over by `activeDepth` for having no lit row. Either way its `highlighted` is -1, so the step lights its first selectable row. If that row is itself a submenu, `highlight` opens the next level beside it, as the mouse would.

Left at a depth above 0 calls `show(null, 0, 0, depth)`. That relies on the existing rule that a null menu only truncates. It removes the active box and anything past it, and the parent keeps its submenu item lit, so the next key acts on the parent. I do not clear the highlights of the removed items, because the `Box` constructor already clears them if that menu opens again. Left at depth 0 does nothing.

Enter or Space on a lit plain item that is enabled calls `handler.close()` and then `item.run()`. That is the same order as a mouse release, keeping the rule that every close goes through the input handler and the popup is gone before the action runs. This path returns at once without `repaint()`, since the popup is closing. Right on a plain item does nothing. Every other key still falls through and is swallowed by the final `return true`, and Escape is handled first, so its behaviour does not change.

I guard against `getChildCount() == 0` before reading a box. `show` with a null menu at depth 0 could leave the popup empty. Without the guard a key would make `getChildren().get(0)` throw, when today it is harmlessly swallowed.

Take a first box with Open, a separator, Export as an enabled submenu and Quit, with nothing lit. Today Down is swallowed and nothing changes. With the new lines, Down lights Open at row 0. A second Down skips row 1 and lights Export at row 2, which opens its submenu at depth 1 with its first row level with Export. Right lights the first row of that submenu. Left removes depth 1 again and leaves Export lit. Up from Open at row 0 wraps to Quit at row 3, and Enter there closes the popup and runs Quit.

Mixing mouse and keys needs a check. If the pointer then moves onto Open, `handleMouse` calls `highlight`, which sets `highlighted` to 0 and truncates the submenu. The next Down therefore continues from Open, not from a row the keys lit earlier. `pressed` is left alone by the keys, so a press, some keys and then a release over a different row still run nothing.

The comments have to match. The file header now says how keys pick their box and what each key does. The class comment no longer implies that Escape is the only key that matters. The highlighting comments move with the code into `highlight`, and the old comment saying every other key is swallowed moves to the `default` case.

Tests should cover these cases. Down and Up skip separators and wrap in both directions. The first Down with nothing lit lights row 0, and the first Up lights the last row. Down while a submenu is open but unlit moves in the parent and closes the submenu when the next row is plain. Right lights the submenu's first row, and Left returns to the parent with its submenu item still lit. Enter on a disabled item does nothing. Enter on an enabled plain item closes the popup before running the item. A mouse move after keyboard use makes the next key start from the pointer's row.

@@ -3,7 +3,9 @@
  * depth, so showing at depth n drops every box past n. The mouse goes to the last box under the
  * pointer. A move or press there highlights a row and opens or closes submenus. A release runs a
  * plain item only if it was also the pressed one. Events below the rows go to the box's widgets.
- * Every close goes through the input handler.
+ * Keys act on the deepest box with a lit row, or the first box: Up and Down move the light past
+ * separators and wrap, Right or Enter on a submenu item lights the submenu's first row, Left closes
+ * the box, and Enter or Space runs a plain enabled item. Every close goes through the input handler.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
  * The open menu over a window's content, with the submenus opened from it, each a box of rows
  * above the menu's widgets, which get the mouse over them. It takes the mouse and keys: pointing at a submenu item opens its submenu beside it, a click on
  * another enabled item closes the menu and runs the item, and a press outside or Escape closes it.
+ * The arrow keys walk the items and step into and out of submenus, and Enter or Space runs the lit
+ * item as a click would.
  */
 class MenuPopup extends Widget {
     /**
@@ -80,6 +84,20 @@
         // 120-wide box asked for x 250 in a 300-wide popup lands at 180.
         box.setBounds(Math.max(0, Math.min(x, getWidth() - box.getWidth())), Math.max(0, Math.min(y, getHeight() - box.getHeight())),
             box.getWidth(), box.getHeight());
+    }
+
+    /** Lights the item in the row of the box and opens its submenu beside the box, or closes the deeper boxes. */
+    private void highlight(final Box box, final int row) {
+        final MenuItem item = box.menu.getItems().get(row);
+        // The keys carry on from this row, whether the mouse or a key lit it.
+        box.highlighted = row;
+        // Only one row of this box is lit at a time.
+        box.menu.getItems().forEach(i -> i.setHighlighted(i == item));
+        // Opens the submenu to the right of this box, with its first row level with the item
+        // (the -1 offsets the top border), at the next depth. Any other item, or a disabled
+        // submenu, closes the deeper boxes.
+        show(item instanceof SubmenuItem sub && sub.isEnabled() ? sub.getMenu() : null, box.getX() + box.getWidth(),
+            box.getY() + item.getY() - 1, getChildren().indexOf(box) + 1);
     }
 
     @Override
@@ -103,13 +121,7 @@
             // A plain move clears the press, but a drag keeps it, so a release after dragging to
             // another row runs nothing.
             pressed = id == MouseEvent.MOUSE_PRESSED ? item : null;
-            // Only one row of this box is lit at a time.
-            box.menu.getItems().forEach(i -> i.setHighlighted(i == item));
-            // Opens the submenu to the right of this box, with its first row level with the item
-            // (the -1 offsets the top border), at the next depth. Any other item, or a disabled
-            // submenu, closes the deeper boxes.
-            show(item instanceof SubmenuItem sub && sub.isEnabled() ? sub.getMenu() : null, box.getX() + box.getWidth(),
-                box.getY() + item.getY() - 1, getChildren().indexOf(box) + 1);
+            highlight(box, box.menu.getItems().indexOf(item));
             repaint();
         } else if (id == MouseEvent.MOUSE_RELEASED && item != null && item == pressed && !(item instanceof SubmenuItem) && item.isEnabled()) {
             // The popup is closed before the item's action runs.
@@ -122,11 +134,71 @@
 
     @Override
     boolean handleKey(final int keyCode) {
-        // Escape closes the menu; every other key is swallowed by returning true.
+        // Escape closes the menu at any depth.
         if (keyCode == KeyEvent.VK_ESCAPE) {
             handler.close();
-        }
+            return true;
+        }
+        // With no box shown there is nothing to move through, but the key is still swallowed.
+        if (getChildCount() == 0) {
+            return true;
+        }
+        final int depth = activeDepth();
+        final Box box = (Box) getChildren().get(depth);
+        final MenuItem item = box.highlighted < 0 ? null : box.menu.getItems().get(box.highlighted);
+        final boolean submenu = item instanceof SubmenuItem sub && sub.isEnabled();
+        switch (keyCode) {
+            case KeyEvent.VK_UP -> step(box, -1);
+            case KeyEvent.VK_DOWN -> step(box, 1);
+            case KeyEvent.VK_LEFT -> {
+                // Closes this box and the ones past it, leaving the parent's submenu item lit.
+                if (depth > 0) {
+                    show(null, 0, 0, depth);
+                }
+            }
+            case KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE -> {
+                if (submenu) {
+                    // Reopens the submenu if Left closed it, then lights its first row.
+                    highlight(box, box.highlighted);
+                    step((Box) getChildren().get(depth + 1), 1);
+                } else if (keyCode != KeyEvent.VK_RIGHT && item != null && item.isEnabled()) {
+                    // As with a click, the popup is closed before the item's action runs.
+                    handler.close();
+                    item.run();
+                    return true;
+                }
+            }
+            default -> {
+                // Every other key is swallowed by returning true.
+            }
+        }
+        repaint();
         return true;
+    }
+
+    /** The depth of the deepest box with a lit row, or 0 when no deeper box has one. */
+    private int activeDepth() {
+        // An open submenu with nothing lit is skipped, so Up and Down stay in the box that opened it.
+        for (int d = getChildCount() - 1; d > 0; d--) {
+            if (((Box) getChildren().get(d)).highlighted >= 0) {
+                return d;
+            }
+        }
+        return 0;
+    }
+
+    /** Lights the next row of the box in the direction, past separators and wrapping at the ends. */
+    private void step(final Box box, final int direction) {
+        final int count = box.menu.getItemCount();
+        int row = box.highlighted;
+        // At most count tries, so a menu of only separators lights nothing.
+        for (int n = 0; n < count; n++) {
+            row = row < 0 ? (direction > 0 ? 0 : count - 1) : Math.floorMod(row + direction, count);
+            if (box.menu.getItems().get(row) != Menu.SEPARATOR) {
+                highlight(box, row);
+                return;
+            }
+        }
     }
 
     /** One open menu: its items in rows of the widest item's width, separators drawn as lines, then its widgets. */
@@ -135,6 +207,10 @@
          * Compared by identity in show to tell whether this depth already shows the menu.
          */
         final Menu menu;
+        /**
+         * The row of the lit item, or -1 while none is lit. The keys move on from it.
+         */
+        int highlighted = -1;
 
         Box(final Menu menu) {
             this.menu = menu;
